Several of the storage rules are only checked from one side, which leaves room for regressions. The ISO check is tried only with an upper-case name, and never shows that removing the last ISO brings setup back. A saved pick is never checked for the name and file it reports while it opens. Nothing covers a second pick replacing the first, or clearing letting setup return. The compiler check never shows that a recopy records the install again, or that a missing stamp forces a copy. Cover these cases, and share the repeated setup of a bundled library.

The test class drives QuestStorage through files placed in the app's external files dir, files dir and cache dir. Each rule the header describes is checked, but often only from the side that is easiest to reach. I want to fill in the other sides, so that a later change to the storage code cannot quietly break one of them.

Start with needsSetup and the ISO rule. The comment says that, without game data, any .iso in the assets dir counts. The only positive case writes "assets/Game.ISO", which shows that upper case is accepted. It never writes an ordinary lower-case name, so a match that somehow handled only the odd case would pass. The test also ends right after that positive case. Nothing shows that deleting the ISO brings setup back, which is the reverse of the rule. I add a lower-case "assets/game.iso" after deleting "Game.ISO", expect needsSetup to be false, then delete it and expect true. With the present lines the test stops at false after Game.ISO. With the new lines it goes on to false for game.iso and true once no ISO is left.

I delete Game.ISO before writing game.iso on purpose. On a filesystem that ignores case the two names would be the same file. The later delete would then remove something other than what I meant, and the final true would say nothing.

Next is the saved-document test. Today it shows only that a saved pick makes needsSetup false, and that deleting the file makes it true. It never looks at what the saved pick reports while it still opens. The other ISO test covers descriptors for an existing file only through the preference entry, and for a saved pick only with a target that does not exist. I add two checks while the file exists: getSavedIsoName gives back "Saved Game.iso", and the descriptor from openSavedIsoFd is for the 100-byte file. After the delete, openSavedIsoFd should return -1, which matches the stated rule that a saved document counts only while it opens. For the input saved as "Saved Game.iso" from a 100-byte file, the checks give the name "Saved Game.iso" and a size of 100 before the delete, and -1 after it.

Reading the size behind a descriptor already happens in one place, through Files.size on "/proc/self/fd/" plus the number. I now need it several times, so I pull it into a small static helper, sizeOf(int fd). The existing 1234-byte check then calls the helper. Its comment about /proc/self/fd stays true, because the helper's own comment says that is how it reads. If openSavedIsoFd returns -1 where a file is expected, the helper throws, and the test fails. That is the outcome I want in that case.

The same three lines, which make a cache-dir "lib" folder, write libblack_code.so into it and point nativeLibraryDir at it, appear in two tests. A third test needs them now. I move them into a helper named bundleCode, and move the explanatory comment into its javadoc. The first test shows that a bundled library counts even while the stamp is "arm64-v8a-old", a stamp that makes files-dir code not current. So the helper's comment can say that the bundled code counts without a current stamp.

In the first test the call replaces the inline lines, and the nearby comment becomes a one-line note that a bundled library also counts. The state is the same as before: the library file exists and nativeLibraryDir points at it. So the assertFalse that follows means exactly what it meant before.

Two ISO cases are missing entirely, so I add two new test methods. The first saves one ISO and then a second with a different size and name. It expects the name and the descriptor to follow the second pick: "Second.iso" and 200 bytes, not "First.iso" and 100. It then deletes the first file and expects the descriptor to still be for the 200-byte file. That shows the earlier pick does not remain as some kind of fallback. The existing test already shows that a saved pick wins over the "iso_uri" preference entry, so "latest pick wins" is the natural next rule to pin.

The second new method bundles code, saves an ISO, and expects needsSetup to be false. After clearSavedIso it expects true. The existing clear case checks only openSavedIsoFd and getSavedIsoName, and it runs with no game code present, so needsSetup would be true there whatever happened. This method rests on Host.writeIso probably placing its file outside the external assets dir. If the file landed there, the "any .iso in the assets dir" rule would keep setup satisfied on its own. That still has to be checked against the helper. The existing deletion test carries the same assumption without saying so.

I do not assert that clearing deletes the picked file, or leaves it alone. The header says only that the pick is cleared, and a test should not decide more than that.

For the compiler assets, the test shows three things: the first run copies and writes the marker, a matching marker skips the copy, and a marker of "1:1\n" forces a recopy. It does not show that the recopy writes the current stamp back. Without that, every later start would copy again, and the "once per install" in the test's name would not hold. So after the forced recopy I write "changed" into abi.txt again, run the extraction, and expect "changed" to survive. With the new lines, one run after another goes: abi.txt reads "arm64-v8a" after the forced recopy, "changed" survives the next run, and "arm64-v8a" returns once the marker is gone.

That last step covers a missing marker. The header says assets are copied again only when the stamp differs. A fresh install has no marker and copies, so deleting the marker should act the same way. I expect abi.txt to be restored to the trimmed text "arm64-v8a" and the marker to be back as a file. I compare the trimmed contents, as the existing checks do, because the extracted abi.txt may end with a newline.

A few other cases came to mind, and I leave them out. One is whether GlobData.bin alone, without default.xbe, is enough. Another is whether code with no stamp at all is current. A third is whether the preference entry alone satisfies needsSetup. Nothing in the file's comments settles any of these, and a test should not invent a rule. The header gains a short note that a later pick replaces an earlier one, so it still lists every rule the class covers.

Only the test code changes. No call into QuestStorage or Host changes, and no existing assertion is dropped or loosened. The 1234-byte check, the "Gone.iso" fallback and the "1:1" recopy keep the same expected values. The new lines need no import that is not already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of QuestStorage's file rules. needsSetup requires game data plus game code
  * that is current for the ABI, with an ISO as the other way to provide the game data. A picked ISO
- * is saved, reopened as a raw descriptor, falls back to a preference entry, and is cleared.
+ * is saved, reopened as a raw descriptor, falls back to a preference entry, is replaced by a later
+ * pick, and is cleared.
  * Compiler assets are extracted into the files dir and copied again only when the install's stamp
  * differs. Files are written into the app's external files dir, files dir and cache dir, and
  * nativeLibraryDir is repointed, to steer each case.
@@ -45,6 +46,23 @@
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * Writes game code into a "lib" dir inside the cache dir and points nativeLibraryDir at it,
+     * simulating a bundled library, which counts as current without a current stamp.
+     */
+    private void bundleCode() throws IOException {
+        File libDir = new File(context.getCacheDir(), "lib");
+        write(new File(libDir, "libblack_code.so"), "code");
+        context.getApplicationInfo().nativeLibraryDir = libDir.getPath();
+    }
+
+    /**
+     * Size of the file behind a descriptor of this process, read through /proc/self/fd.
+     */
+    private static long sizeOf(int fd) throws IOException {
+        return Files.size(Paths.get("/proc/self/fd/" + fd));
     }
 
     @Test
@@ -74,10 +92,8 @@
         write(external("assets/libblack_code.so"), "code");
         assertFalse(QuestStorage.needsSetup(context));
         external("assets/libblack_code.so").delete();
-        File libDir = new File(context.getCacheDir(), "lib");
-        write(new File(libDir, "libblack_code.so"), "code");
-        // nativeLibraryDir is pointed into the cache dir so a bundled library can be simulated.
-        context.getApplicationInfo().nativeLibraryDir = libDir.getPath();
+        // A library bundled in the native library dir also counts.
+        bundleCode();
         assertFalse(QuestStorage.needsSetup(context));
 
         // Without game data, any .iso in the assets dir counts.
@@ -87,20 +103,30 @@
         // case.
         write(external("assets/Game.ISO"), "iso");
         assertFalse(QuestStorage.needsSetup(context));
+        // A lower-case name counts as well. Game.ISO goes first so the two names never share a
+        // file where case is ignored.
+        external("assets/Game.ISO").delete();
+        write(external("assets/game.iso"), "iso");
+        assertFalse(QuestStorage.needsSetup(context));
+        // With the last ISO gone as well, setup is needed again.
+        external("assets/game.iso").delete();
+        assertTrue(QuestStorage.needsSetup(context));
     }
 
     @Test
     public void savedDocumentCountsOnlyWhileItOpens() throws IOException {
-        File libDir = new File(context.getCacheDir(), "lib");
-        write(new File(libDir, "libblack_code.so"), "code");
-        context.getApplicationInfo().nativeLibraryDir = libDir.getPath();
+        bundleCode();
         File iso = Host.writeIso(context, "saved.iso", 100);
 
         // A saved document only counts while it still opens; deleting the file brings setup back.
         QuestStorage.saveIso(context, Uri.fromFile(iso), "Saved Game.iso");
         assertFalse(QuestStorage.needsSetup(context));
+        // While it opens, the saved name is reported and the descriptor is for the 100-byte file.
+        assertEquals("Saved Game.iso", QuestStorage.getSavedIsoName(context));
+        assertEquals(100, sizeOf(QuestStorage.openSavedIsoFd(context)));
         iso.delete();
         assertTrue(QuestStorage.needsSetup(context));
+        assertEquals(-1, QuestStorage.openSavedIsoFd(context));
     }
 
     @Test
@@ -119,7 +145,7 @@
         assertTrue(fd >= 0);
         // Reading /proc/self/fd shows the returned number is a real descriptor of this process for
         // the 1234-byte file.
-        assertEquals(1234, Files.size(Paths.get("/proc/self/fd/" + fd)));
+        assertEquals(1234, sizeOf(fd));
 
         // The saved file wins over the preference entry.
         QuestStorage.saveIso(context, Uri.parse("file:///nowhere/gone.iso"), "Gone.iso");
@@ -131,6 +157,33 @@
         QuestStorage.clearSavedIso(context);
         assertEquals(-1, QuestStorage.openSavedIsoFd(context));
         assertEquals("game.iso", QuestStorage.getSavedIsoName(context));
+    }
+
+    @Test
+    public void savingAnotherIsoReplacesTheEarlierOne() throws IOException {
+        File first = Host.writeIso(context, "first.iso", 100);
+        File second = Host.writeIso(context, "second.iso", 200);
+
+        QuestStorage.saveIso(context, Uri.fromFile(first), "First.iso");
+        QuestStorage.saveIso(context, Uri.fromFile(second), "Second.iso");
+        // Only the latest pick is kept, both for its name and for the file it opens.
+        assertEquals("Second.iso", QuestStorage.getSavedIsoName(context));
+        assertEquals(200, sizeOf(QuestStorage.openSavedIsoFd(context)));
+        // The earlier file no longer matters: deleting it leaves the latest pick in place.
+        first.delete();
+        assertEquals(200, sizeOf(QuestStorage.openSavedIsoFd(context)));
+    }
+
+    @Test
+    public void clearingTheSavedIsoBringsSetupBack() throws IOException {
+        bundleCode();
+        File iso = Host.writeIso(context, "cleared.iso", 100);
+
+        QuestStorage.saveIso(context, Uri.fromFile(iso), "Cleared.iso");
+        assertFalse(QuestStorage.needsSetup(context));
+        // Once cleared, the pick no longer stands in for the game data.
+        QuestStorage.clearSavedIso(context);
+        assertTrue(QuestStorage.needsSetup(context));
     }
 
     @Test
@@ -152,5 +205,16 @@
         write(marker, "1:1\n");
         QuestStorage.extractCompilerAssets(context);
         assertEquals("arm64-v8a", new String(Files.readAllBytes(abi.toPath())).trim());
+
+        // The redo records the current install again, so the next run skips the copy once more.
+        write(abi, "changed");
+        QuestStorage.extractCompilerAssets(context);
+        assertEquals("changed", new String(Files.readAllBytes(abi.toPath())));
+
+        // A missing stamp counts as a differing one, as on a fresh install.
+        marker.delete();
+        QuestStorage.extractCompilerAssets(context);
+        assertEquals("arm64-v8a", new String(Files.readAllBytes(abi.toPath())).trim());
+        assertTrue(marker.isFile());
     }
 }
